Each event method in EngineStateMachine checks the current state and then writes the new one as two independent steps. If two events arrive on different threads, both can pass their check and the later write wins. A stop request racing with a bestmove can leave the engine in STOP_REQUESTED with no bestmove left to come, and a late ready can undo a quit. Every checked event should take effect only from a state it accepts at that moment, and otherwise throw IllegalStateException. Accepted states, resulting states and message texts should stay as they are.

Every checked event method today has the same shape: it calls requireState or requireStates, which reads _state.value, and then it assigns _state.value on the next statement. Nothing ties the assignment to the value that was checked. With all events on one thread that is fine, but the class guarantees nothing once a second thread is involved. EngineManager drives one of these machines for start, prepare, stop, go, bestmove and quit. The engine's replies are probably read on a different thread or coroutine from the one that issues commands, though that still has to be checked.

The worst case is a stop meeting a bestmove. Suppose the state is THINKING. onStopRequested checks and passes, then onBestMoveReceived checks, passes and writes IDLE, and then onStopRequested carries on and writes STOP_REQUESTED. The search is already over, so no bestmove will come to move the state back to IDLE. onGoTimed and onGoPonder accept only IDLE, so they throw until a new prepare or a quit rescues the machine.

Quitting has a similar hole. onQuit writes STOPPED without any precondition, which is right. But if onReady has already passed its PREPARING check when the quit happens, its pending write replaces STOPPED with IDLE. The machine then claims that a finished engine is ready, and onStartRequested refuses to run because it requires STOPPED. Starting has its own variant: two onStartRequested calls can both see STOPPED and both succeed, although the check exists to let only one of them through.

The cure is to make the write conditional on the value that was checked. MutableStateFlow already offers compareAndSet, so I can read the state once, check that value, and write the target only if the flow still holds it. If the write fails, another event got in first, and I repeat the check against the new state. The loser is therefore judged by the same rules as if it had arrived second: it either proceeds from the new state or throws.

I considered a lock around each method. It would also work, but onQuit would then have to take the same lock, and the flow would publish new values to observers while the lock is held. The state is a single value and the flow has an atomic operation for exactly this, so a lock adds a second mechanism for no gain. I also considered leaving the class alone and requiring callers to serialise their events. That puts the guarantee outside the class whose whole purpose is to enforce the order, and a single forgotten call site would bring the problem back silently.

Since the check and the write have to live in one place, the two check helpers no longer make sense as separate functions. I replace both with a private transition function that takes the accepted states as a vararg and the target as the named argument to. Call sites then read as a list of sources followed by a destination. A single accepted state is simply a vararg of one, and joinToString on one element gives just its name, so the message for a single expected state does not change.

Take the stop and bestmove case with its values. Under the present code, the interleaving above starts at THINKING, goes to IDLE and ends at STOP_REQUESTED, and neither call throws. Under the new code, onStopRequested reads THINKING, loses the compareAndSet because the flow now holds IDLE, reads again and throws "Invalid state. expected=THINKING, PONDERING, actual=IDLE". The state stays IDLE. If the stop wins instead, the state becomes STOP_REQUESTED, the bestmove is checked against that, accepts it and moves to IDLE. Both orders end at IDLE.

For the quit case, onReady reads PREPARING, onQuit writes STOPPED, and today the final value is IDLE. With the new code the compareAndSet from PREPARING fails, the second pass finds STOPPED, and onReady throws with expected=PREPARING, actual=STOPPED. onQuit itself can keep its plain assignment: it is valid from every state, and any transition in flight notices the changed value. The message also becomes more dependable, because it prints the value that failed the check and does not read the flow a second time.

A caller can notice one difference. An event that loses a race can now throw where it used to slip through and corrupt the state. That is the contract these methods already have for an event in the wrong state, but the code that issues stops should be checked to see that it tolerates an IllegalStateException when the search has just ended. Calls made one after another get the same states, exceptions and texts as before.

Tests should first pin the sequential behaviour: each accepted source reaches its target, and the exact messages hold for one and for several expected states. Then a few repeated two-thread cases should assert results that hold in any order. Stop against bestmove from THINKING always ends at IDLE, ready against quit from PREPARING always ends at STOPPED, and of two simultaneous starts exactly one throws. The header comment should state the atomicity too, since callers may now rely on it.

@@ -1,6 +1,9 @@
 /*
  * Tracks the engine lifecycle as one StateFlow value that each event method advances only after
  * checking that the current state is one it accepts, and otherwise throws IllegalStateException.
+ * The check and the write are one atomic step, so events may arrive from different threads, such as
+ * a stop request racing with the engine's bestmove: one of them wins, and the other is checked
+ * against the state the winner left.
  * The normal order is onStartRequested, onProtocolInitialized, onPrepareRequested, onReady to
  * IDLE, then onGoTimed or onGoPonder, optionally onStopRequested, and onBestMoveReceived back to
  * IDLE. onQuit returns to STOPPED from any state.
@@ -19,58 +22,53 @@
     val state: StateFlow<EngineState> = _state
 
     fun onStartRequested() {
-        requireState(EngineState.STOPPED)
-        _state.value = EngineState.STARTING
+        transition(EngineState.STOPPED, to = EngineState.STARTING)
     }
 
     fun onProtocolInitialized() {
-        requireState(EngineState.STARTING)
-        _state.value = EngineState.INITIALIZED
+        transition(EngineState.STARTING, to = EngineState.INITIALIZED)
     }
 
     fun onPrepareRequested() {
         // Accepts INITIALIZED for the first prepare, IDLE between searches, and STOP_REQUESTED so
         // a prepare can begin while a stop is still pending.
-        requireStates(
+        transition(
             EngineState.INITIALIZED,
             EngineState.IDLE,
-            EngineState.STOP_REQUESTED
+            EngineState.STOP_REQUESTED,
+            to = EngineState.PREPARING
         )
-        _state.value = EngineState.PREPARING
     }
 
     fun onReady() {
-        requireState(EngineState.PREPARING)
-        _state.value = EngineState.IDLE
+        transition(EngineState.PREPARING, to = EngineState.IDLE)
     }
 
     fun onGoTimed() {
-        requireState(EngineState.IDLE)
-        _state.value = EngineState.THINKING
+        transition(EngineState.IDLE, to = EngineState.THINKING)
     }
 
     fun onGoPonder() {
-        requireState(EngineState.IDLE)
-        _state.value = EngineState.PONDERING
+        transition(EngineState.IDLE, to = EngineState.PONDERING)
     }
 
     fun onStopRequested() {
-        requireStates(
+        transition(
             EngineState.THINKING,
             EngineState.PONDERING,
+            to = EngineState.STOP_REQUESTED
         )
-        _state.value = EngineState.STOP_REQUESTED
     }
 
     fun onBestMoveReceived() {
         // STOP_REQUESTED is accepted so the bestmove answering a stop returns to IDLE; once a
         // prepare has moved the state to PREPARING, a bestmove fails this check.
-        requireStates(
+        transition(
             EngineState.THINKING,
             EngineState.PONDERING,
-            EngineState.STOP_REQUESTED
+            EngineState.STOP_REQUESTED,
+            to = EngineState.IDLE
         )
-        _state.value = EngineState.IDLE
     }
 
     fun onQuit() {
@@ -78,17 +76,21 @@
         _state.value = EngineState.STOPPED
     }
 
-    private fun requireState(expected: EngineState) {
-        check(_state.value == expected) {
-            "Invalid state. expected=$expected, actual=${_state.value}"
-        }
-    }
-
-    private fun requireStates(vararg expected: EngineState) {
-        // For example, calling onStopRequested in IDLE throws "Invalid state. expected=THINKING,
-        // PONDERING, actual=IDLE".
-        check(_state.value in expected) {
-            "Invalid state. expected=${expected.joinToString()}, actual=${_state.value}"
+    /**
+     * Moves to [to] if the current state is one of [from], and throws IllegalStateException if it
+     * is not. compareAndSet writes only while the state is still the one that was checked; when
+     * another event got in between, the loop checks the new state from scratch, so a late onReady
+     * cannot overwrite the STOPPED written by onQuit.
+     */
+    private fun transition(vararg from: EngineState, to: EngineState) {
+        while (true) {
+            val current = _state.value
+            // For example, calling onStopRequested in IDLE throws "Invalid state.
+            // expected=THINKING, PONDERING, actual=IDLE".
+            check(current in from) {
+                "Invalid state. expected=${from.joinToString()}, actual=$current"
+            }
+            if (_state.compareAndSet(current, to)) return
         }
     }
 }
